The item content for the device and log lists crashes when asked to draw an index that the backing list no longer holds. It reads the element straight from the list, so a stale index throws IndexOutOfBoundsException in the middle of drawing. That can happen if the list's owner shrinks it before the item count is refreshed. Both the device card and the log row should instead draw an empty item for an out-of-range index and keep the composer's group structure intact. In-range items must look and behave exactly as they do today.

Today both branches of `k` work the same way. They build `flags` from `changed`, ask `composer.S(flags & 1, (flags & 147) != 146)` whether to draw, and then call `this.items.get(index)` without checking the index. The inline comment in variant 0 states the result plainly: get throws IndexOutOfBoundsException for an index outside the list. In variant 0 the read happens before `composer.b0(-1886510557)`, and in the default branch it happens before `composer2.b0(1280432236)`. A bad index therefore throws before the group opens, and the exception escapes the composition of the whole list.

The class keeps only a reference to `items` and never takes a copy. The list is handed in from outside; the state updater, for example, builds a variant-1 instance directly from its `list`. If that list is mutable and its owner removes entries, a lazy list probably still asks for indices that fit the count it read earlier. Each such index fails on `get`. Nothing in this class protects against that, and one stale frame should not take down the screen.

I want an out-of-range index to draw nothing, and everything else to stay the same. I considered calling `composer.V()` in that case, as the else branch does, but that is the wrong tool. `V()` is what runs when `S` says the item may be skipped. Here `S` has already asked for the item to be drawn. The cleaner result is an empty but well-formed group: open it with the same fixed key, draw nothing inside, and close it with `p(false)`. The group keys and the open/close pairing then match the normal path exactly, so the composer's slot structure does not change shape just because one item vanished.

I also rejected reading the element through a helper that returns null when the index is out of range, then drawing only non-null items. That would also quietly skip elements that are stored as null. Today such an element is cast and passed on to `DeviceComponents.DeviceItem` or `ScreenRegistry.ShowLogItem` as is. Changing that is outside this fix. A plain bounds check keyed on the index alone leaves stored nulls exactly as they behave now. So I add a small private `inRange(int index)` that returns true when `index >= 0 && index < this.items.size()`. Both branches call it. It reads the size at draw time rather than trusting the count the caller had.

To fit this in, I move the `get` and the cast inside the group, after `b0` and under the range check. Neither has any effect on the composer, so reading the element after `b0` changes nothing for valid indices. In variant 0, the card modifier from `k2_2.q(q4.n_2.h, 152)` and the call `DeviceComponents.DeviceItem(device, plainCard, composer, 48)` move inside the check unchanged. In the default branch, `ScreenRegistry.ShowLogItem(entry, composer2, 0)` moves in the same way. The flag computation, the `S` condition, the group keys and the `V()` else branches are untouched.

Here is a concrete case: a list of three entries, with index 3 requested and `S` returning true. Today `this.items.get(3)` throws IndexOutOfBoundsException before `b0` runs. With the check, `inRange(3)` is false because 3 is not less than 3. The branch runs `b0` with its key, skips the drawing, runs `p(false)` and returns `rh.a0_2.a`. An index of -1 fails the `index >= 0` half and ends the same way. Index 1 on the same list passes, and the element is cast and drawn exactly as before.

The comments need updating as well. The one in variant 0 that says get throws for an index outside the list becomes false. I replace it with one that explains the range check and why the group is still opened and closed. The default branch's comment said it used the same flag logic as variant 0, and it should now mention the range check too. The file header says the list must hold the type its variant casts to. That is still true, and I add a sentence saying an index outside the current bounds draws an empty item instead of throwing.

I deliberately leave wrong element types alone. A list holding something other than `DeviceApiItem` for variant 0 still fails with a ClassCastException. That is a caller mistake the header documents, not a timing issue, and hiding it would make real bugs harder to see.

A test should drive both variants with a fake composer whose `S` returns true. For indices -1 and `size()` it should check that no exception is thrown. It should also check that `b0` is called with the branch's key, followed by `p(false)`, and that neither `DeviceItem` nor `ShowLogItem` is reached. For an in-range index it should check that the drawing call receives the element at that index, along with flags 48 for the card or 0 for the log row. One more case is worth pinning: when `S` returns false, `V()` is still the only composer call after `S`, even for an out-of-range index. This shows the check runs only on the drawing path.

@@ -2,7 +2,8 @@
  * Item content for an indexed list. It turns the incoming change bits into flags, asks the
  * composer whether to draw, and draws the item at the given index. Variant 0 draws a DeviceApiItem
  * card; other variants draw a WsLogEntry log row. The list must hold the type its variant casts
- * to.
+ * to. An index outside the list's current bounds draws an empty item instead of throwing, since
+ * the list may shrink before the caller's item count catches up.
  */
 package avatar;
 
@@ -47,15 +48,18 @@
                 // 16 and 128 are set and bit 1 is clear. Example: changed 0 with neither input
                 // changed gives flags 18, and 18 & 147 is 18, so the argument is true.
                 if (composer.S(flags & 1, (flags & 147) != 146)) {
-                    // get throws IndexOutOfBoundsException for an index outside the list.
-                    DeviceApiItem device = (DeviceApiItem) this.items.get(index);
                     // The group opened by b0 with this fixed key is closed by p(false) after the
-                    // item.
+                    // item. It is opened and closed even when the index no longer falls inside
+                    // the list, so a stale index leaves an empty group instead of throwing
+                    // IndexOutOfBoundsException.
                     composer.b0(-1886510557);
-                    // The card modifier comes from k2_2.q with 152 and is passed along with flags
-                    // 48.
-                    q4.q_2 plainCard = k2_2.q(q4.n_2.h, 152);
-                    DeviceComponents.DeviceItem(device, plainCard, composer, 48);
+                    if (inRange(index)) {
+                        DeviceApiItem device = (DeviceApiItem) this.items.get(index);
+                        // The card modifier comes from k2_2.q with 152 and is passed along with
+                        // flags 48.
+                        q4.q_2 plainCard = k2_2.q(q4.n_2.h, 152);
+                        DeviceComponents.DeviceItem(device, plainCard, composer, 48);
+                    }
                     composer.p(false);
                 } else {
                     composer.V();
@@ -75,11 +79,13 @@
                     flags2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if (composer2.S(flags2 & 1, (flags2 & 147) != 146)) {
-                    // Same flag logic as variant 0, but the item is drawn as a WsLogEntry with
-                    // flags 0.
-                    WsLogEntry entry = (WsLogEntry) this.items.get(index2);
+                    // Same flag logic and range check as variant 0, but the item is drawn as a
+                    // WsLogEntry with flags 0.
                     composer2.b0(1280432236);
-                    ScreenRegistry.ShowLogItem(entry, composer2, 0);
+                    if (inRange(index2)) {
+                        WsLogEntry entry = (WsLogEntry) this.items.get(index2);
+                        ScreenRegistry.ShowLogItem(entry, composer2, 0);
+                    }
                     composer2.p(false);
                 } else {
                     composer2.V();
@@ -88,4 +94,11 @@
             }
         }
     }
+
+    // True when index names an element of items at the moment of drawing. The list may be
+    // changed by its owner between the item count being read and the item being drawn, so the
+    // index is checked against the current size rather than trusted.
+    private boolean inRange(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
